Digest events carry a timestamp supplied by the caller, but their lottery status is worked out against the device clock at the time the event is built. If the draw falls between those two times, the event says the result was showing at a timestamp when the user was still waiting. Every digest event that reports a lottery status should describe the lottery as it stood at that event's own timestamp, so the two fields never contradict each other. Status texts, the conditions for sending an event, and all other reported fields should stay as they are.

Each digest report method takes a `timestamp` and passes it to the tracker as the time of the event. The lottery status inside the same event comes from somewhere else: `getLotteryStatus` compares `getTarget_ts()` with `System.currentTimeMillis()` at the moment it runs. One record therefore rests on two clock readings. Nothing ties them together, because `buildDigestInfo` receives the two beans and the coin flag but never the timestamp.

The callers pass `System.currentTimeMillis()` as the last argument, so today the gap is usually tiny. It is still a gap, and it matters at the draw, which is when the status is most interesting. The signature also promises more than the code delivers: a caller that notes the time of a tap and reports it a little later gets a correct timestamp next to a status from a different time.

Some numbers make it concrete. Take a user with a ticket, a `target_ts` of 1000500 and an event timestamp of 1000000, where the builder happens to run at 1000700. The present code asks whether 1000500 is greater than 1000700, finds that it is not, and sends `show_lottery_result` stamped 1000000, half a second before the draw. With the comparison made against the timestamp, 1000500 is greater than 1000000 and the event says `waiting_for_open_lottery`, which is what was true then.

A second input shows what must not move. If the latest entry is missing or the ticket is empty, the present code answers `no_pick_up` before it looks at any clock. The new code has to check in that same order, so the answer is `no_pick_up` for any timestamp. Time only matters once a ticket exists.

The smallest remedy would be an extra `long` parameter on `buildDigestInfo` and another on `getLotteryStatus`. It would work, but it leaves the design that allowed the slip: beans, flag and time travel as loose arguments, and each report method has to remember to hand over the right time. I prefer to make the pairing explicit. A small private `DigestMoment` holds the digest bean, the lottery bean, the coin flag and the timestamp, and `buildDigestInfo` accepts only that. A digest record then cannot be built without saying which moment it describes.

The other half is the status itself. `getLotteryStatus` starts from a null string, assigns it in nested branches and ends with a fallback to an empty string. That fallback only serves a null bean, and `buildDigestInfo` already skips the call in that case. There are really three stages, so I make them a private enum, `LotteryStage`, where each constant carries the text that is sent. Its `at` method takes the lottery bean and a time and returns one of the three. It reads no clock, which is the property I want.

I considered going the other way and stamping the event with the clock reading used for the status. That would also make the two agree, but it throws away the time the caller gave, and that is the better record of when the user acted. Overriding it would change a field that is right today in order to repair one that is sometimes wrong.

The boundary deserves care. The present comparison is strict: a ticket is waiting only while `target_ts` is greater than the clock, so at equality the result is shown. I keep that exactly, with the timestamp in the clock's place. With a `target_ts` of 1000500, a timestamp of 1000499 gives the waiting status and 1000500 gives the result. Both values are in milliseconds, since the current code already compares `target_ts` with `currentTimeMillis` and the callers supply the same kind of value.

Null beans have to behave as they do now. The check-in, lotto, total-coins and rolling-video clicks send nothing unless both beans are present, and the rolling video also needs a post. `DigestMoment` can answer that through `isComplete`, so the rule is written once. Showing the digest on the lock screen has no such guard, so a moment must be allowed to hold nulls. Without a lottery bean, `getLotteryStage` returns null and `lottery_status` stays unset, just as it does today. The coin flag is still written in every case.

Creating the moment before the guard is harmless. The constructor only stores references and two primitives; it calls nothing on the beans, so a null argument cannot throw there. The stage is worked out only when `buildDigestInfo` asks for it, which for the clicks is after the guard has passed.

In `clickCheckInReminder` there is also a local `lottery` that is built and never handed to the tracker, because that event carries digest info only. While I rewrite the body around the moment I drop that local. What is sent is the same, and the method no longer suggests that the ticket is part of the event. The lotto, total-coins and lock-screen events keep building their ticket data from the lottery bean directly. The ticket does not depend on time, so putting it through the moment would gain nothing.

Callers need no changes. The public signatures stay as they are and both new types are private to the class. The one thing a caller can notice is the status near a draw, or when it passes a timestamp that is not the present. That second case now carries some responsibility: a timestamp of 0 with a held ticket and an ordinary `target_ts` would report waiting, whatever the real time. That follows from believing the caller, and the existing callers all pass the current time. The comments that describe the builders and the clock comparison have to change along with the code, or they would go on explaining the old rule.

I am leaving the status texts alone. Something downstream probably groups by them, so the enum constants carry the same three strings character for character, and its comment says they must not change. The constant names can be tidied later without touching what is sent, because the text is held separately from the name.

A test should pin down the stage through the public methods, by inspecting the digest info that reaches the tracker. The key case is a held ticket whose `target_ts` is already past on the real clock, with an event timestamp earlier than that: it must report `waiting_for_open_lottery`, and the present code fails it every time, with no sleeping or clock control needed. Next to it belong a timestamp equal to `target_ts`, an empty ticket, a missing latest entry, and the lock-screen event with a null lottery bean, where the status stays unset. `TextUtils` is an Android class, so these probably have to run with the platform available or simulated.

@@ -2,8 +2,10 @@
  * Turns lock-screen digest data into EventLog records and sends them through
  * VeeuApplicationTracker. The public report methods share private builders: buildDigestInfo for
  * coin, lottery-status and briefing fields, buildLotteryData for the user's ticket, and
- * buildDocData for a video post, with getLotteryStatus feeding buildDigestInfo. One instance is
- * reached through getInstance, and since the class has no fields, calls may come in any order.
+ * buildDocData for a video post. A DigestMoment ties the beans behind a digest event to the
+ * event's timestamp, and LotteryStage tells how far the lottery was at that time. One instance is
+ * reached through getInstance, and since the tracker itself has no fields, calls may come in any
+ * order.
  */
 package unnamed;
 
@@ -66,9 +68,9 @@
      * Sends nothing if either bean is null; the event carries digest info only.
      */
     public void clickCheckInReminder(LockDigestBean digestBean, LatestLotteryBean latestLottery, boolean haveCoins, String pageType, long timestamp) {
-        if (digestBean != null && latestLottery != null) {
-            EventLog.DigestInfo digest = buildDigestInfo(digestBean, latestLottery, haveCoins);
-            EventLog.LotteryData lottery = buildLotteryData(latestLottery);
+        DigestMoment moment = new DigestMoment(digestBean, latestLottery, haveCoins, timestamp);
+        if (moment.isComplete()) {
+            EventLog.DigestInfo digest = buildDigestInfo(moment);
             VeeuApplicationTracker.getIns().clkDigestCheckInReminder(digest, pageType, timestamp);
         }
     }
@@ -78,27 +80,30 @@
      * ticket.
      */
     public void clickDigestLotto(LockDigestBean digestBean, LatestLotteryBean latestLottery, boolean haveCoins, String pageType, long timestamp) {
-        if (digestBean != null && latestLottery != null) {
-            EventLog.DigestInfo digest = buildDigestInfo(digestBean, latestLottery, haveCoins);
+        DigestMoment moment = new DigestMoment(digestBean, latestLottery, haveCoins, timestamp);
+        if (moment.isComplete()) {
+            EventLog.DigestInfo digest = buildDigestInfo(moment);
             EventLog.LotteryData lottery = buildLotteryData(latestLottery);
             VeeuApplicationTracker.getIns().clickDigestLotto(digest, lottery, pageType, timestamp);
         }
     }
 
     public void clickDigestTotalCoins(LockDigestBean digestBean, LatestLotteryBean latestLottery, boolean haveCoins, String pageType, long timestamp) {
-        if (digestBean != null && latestLottery != null) {
-            EventLog.DigestInfo digest = buildDigestInfo(digestBean, latestLottery, haveCoins);
+        DigestMoment moment = new DigestMoment(digestBean, latestLottery, haveCoins, timestamp);
+        if (moment.isComplete()) {
+            EventLog.DigestInfo digest = buildDigestInfo(moment);
             EventLog.LotteryData lottery = buildLotteryData(latestLottery);
             VeeuApplicationTracker.getIns().clickDigestTotalCoins(digest, lottery, pageType, timestamp);
         }
     }
 
     /**
-     * No null guard here: the builders accept null beans, so a null digest or lottery bean still
-     * yields an event with those fields left unset.
+     * No null guard here: a DigestMoment may lack either bean, so a null digest or lottery bean
+     * still yields an event with those fields left unset.
      */
     public void showDigestOnLockScreen(LockDigestBean digestBean, LatestLotteryBean latestLottery, boolean haveCoins, String pageType, long timestamp) {
-        EventLog.DigestInfo digest = buildDigestInfo(digestBean, latestLottery, haveCoins);
+        DigestMoment moment = new DigestMoment(digestBean, latestLottery, haveCoins, timestamp);
+        EventLog.DigestInfo digest = buildDigestInfo(moment);
         EventLog.LotteryData lottery = buildLotteryData(latestLottery);
         VeeuApplicationTracker.getIns().showDigestOnLockScreen(digest, lottery, pageType, timestamp);
     }
@@ -124,8 +129,9 @@
      * post's place in the list.
      */
     public void clickRollingVideo(int position, VeeuPostBean post, LockDigestBean digest, LatestLotteryBean latestLottery, boolean haveCoins, String pageType, long timestamp) {
-        if (post != null && digest != null && latestLottery != null) {
-            EventLog.DigestInfo digestInfo = buildDigestInfo(digest, latestLottery, haveCoins);
+        DigestMoment moment = new DigestMoment(digest, latestLottery, haveCoins, timestamp);
+        if (post != null && moment.isComplete()) {
+            EventLog.DigestInfo digestInfo = buildDigestInfo(moment);
             EventLog.DocData docData = buildDocData(post, position);
             VeeuApplicationTracker.getIns().clickDigestRollingVideo(docData, digestInfo, pageType, timestamp);
         }
@@ -146,31 +152,6 @@
     }
 
     /**
-     * Gives "" for a null bean. No latest entry or an empty ticket gives "no_pick_up"; with a
-     * ticket, a target_ts later than System.currentTimeMillis gives "waiting_for_open_lottery",
-     * else "show_lottery_result". Example: ticket held and target_ts one minute ahead, so waiting.
-     */
-    private String getLotteryStatus(LatestLotteryBean latestLotteryBean) {
-        String lottery_status = null;
-        if (latestLotteryBean != null) {
-            if (latestLotteryBean.getLatest() == null || TextUtils.isEmpty(latestLotteryBean.getLatest().getUser_ticket())) {
-                // 未领取彩票
-                lottery_status = "no_pick_up";
-            } else {
-                // 已领取彩票
-                if (latestLotteryBean.getLatest().getTarget_ts() > System.currentTimeMillis()) {
-                    // 已领取，但彩票未开奖
-                    lottery_status = "waiting_for_open_lottery";
-                } else {
-                    // 已领取，已开奖
-                    lottery_status = "show_lottery_result";
-                }
-            }
-        }
-        return lottery_status == null ? "" : String.valueOf(lottery_status);
-    }
-
-    /**
      * Empty LotteryData for a null bean or a missing latest entry; otherwise it holds the user's
      * ticket, which may itself be null or empty.
      */
@@ -187,14 +168,17 @@
     /**
      * Fills only fields whose sources exist: a null lottery bean leaves lottery_status unset, and
      * each missing part of the digest leaves its own fields unset. coin_show is always set, to
-     * "true" or "false".
-     */
-    private EventLog.DigestInfo buildDigestInfo(LockDigestBean lockDigestBean, LatestLotteryBean latestLotteryBean, boolean haveCoins) {
+     * "true" or "false". lottery_status is the stage at the moment's timestamp, not at the time
+     * of this call.
+     */
+    private EventLog.DigestInfo buildDigestInfo(DigestMoment moment) {
         EventLog.DigestInfo digestInfo = new EventLog.DigestInfo();
-        if (latestLotteryBean != null) {
-            digestInfo.lottery_status = getLotteryStatus(latestLotteryBean);
-        }
-        digestInfo.coin_show = String.valueOf(haveCoins);
+        LotteryStage stage = moment.getLotteryStage();
+        if (stage != null) {
+            digestInfo.lottery_status = stage.status;
+        }
+        digestInfo.coin_show = String.valueOf(moment.haveCoins);
+        LockDigestBean lockDigestBean = moment.digestBean;
         if (lockDigestBean != null) {
             LockDigestBean.TotalPointsBean totalPointsBean = lockDigestBean.getTotal_points();
             if (totalPointsBean != null) {
@@ -232,6 +216,72 @@
         return docData;
     }
 
+    /**
+     * How far the user's lottery had come at one point in time. status is the text sent as
+     * lottery_status, so these texts must not change.
+     */
+    private enum LotteryStage {
+        // 未领取彩票
+        NO_PICK_UP("no_pick_up"),
+        // 已领取，但彩票未开奖
+        WAITING_FOR_OPEN("waiting_for_open_lottery"),
+        // 已领取，已开奖
+        SHOW_RESULT("show_lottery_result");
+
+        private final String status;
+
+        LotteryStage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * latestLotteryBean must be non-null. No latest entry or an empty ticket is NO_PICK_UP at
+         * any time. With a ticket, the stage is WAITING_FOR_OPEN while target_ts is later than
+         * timestamp, and SHOW_RESULT from target_ts on.
+         */
+        static LotteryStage at(LatestLotteryBean latestLotteryBean, long timestamp) {
+            if (latestLotteryBean.getLatest() == null || TextUtils.isEmpty(latestLotteryBean.getLatest().getUser_ticket())) {
+                return NO_PICK_UP;
+            }
+            if (latestLotteryBean.getLatest().getTarget_ts() > timestamp) {
+                return WAITING_FOR_OPEN;
+            }
+            return SHOW_RESULT;
+        }
+    }
+
+    /**
+     * The data behind one digest event together with the time the event happened, in milliseconds.
+     * Either bean may be null.
+     */
+    private static class DigestMoment {
+        private final LockDigestBean digestBean;
+        private final LatestLotteryBean latestLottery;
+        private final boolean haveCoins;
+        private final long timestamp;
+
+        DigestMoment(LockDigestBean digestBean, LatestLotteryBean latestLottery, boolean haveCoins, long timestamp) {
+            this.digestBean = digestBean;
+            this.latestLottery = latestLottery;
+            this.haveCoins = haveCoins;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True when both beans are present, which every digest click needs before it is sent.
+         */
+        boolean isComplete() {
+            return digestBean != null && latestLottery != null;
+        }
+
+        /**
+         * The lottery stage at this moment's timestamp, or null without a lottery bean.
+         */
+        LotteryStage getLotteryStage() {
+            return latestLottery == null ? null : LotteryStage.at(latestLottery, timestamp);
+        }
+    }
+
     static class SingletonHolder {
         private static DigestTracker INSTANCE = new DigestTracker();
     }
